When a property value read from the config file cannot be applied to its bean, for example because it refers to a bean that is not in the screen, the value is forgotten. The next save then writes the bean without that setting, so a temporary problem becomes a permanent loss.

Saving should write such a setting back with the text it was read with, at its place in the property order as far as possible. It should stay until the property gets a new value or is reset; resetting it counts as a screen modification. Error messages stay as they are.

The gap lies between loading and saving. Loading goes through setUpProperty(ParseHolder), which receives a property name and its value as a string. Saving goes through syncProperties, which walks propertyChangedVec and builds both the individual entries and the PropertyOrder text from it. A name gets into that vector when propertyChanged runs, and that only makes sense once a value has been accepted. A value that was read but never accepted leaves no trace in what the save looks at.

An example shows the loss. Say the config file has the order ",text,labelFor,enabled," and labelFor holds "field1$BEAN", while no bean called field1 is in the screen. After loading, propertyChangedVec holds text and enabled. The present loop appends just those two keys, so the saved order is ",text,enabled,". Even if field1 comes back later, nothing in the order asks for labelFor any more.

The second example is a bean whose only setting fails, say an order of ",size,". The vector is empty, so syncProperties returns at its isEmpty check and produces no PropertyOrder at all. This is the worse case, because the bean then looks as if it never had any settings.

What I want is for the maintainer to remember the text of a setting it could not use and hand it back on save. I keep these in a separate vector, unresolvedVec, and not in propertyChangedVec. The changed properties are handed out to other classes: the list of modified properties clones that vector and sets a reordered one, and MiniWrapper reads it too. Raw strings mixed in there would pass for real values, and the save loop would also try to convert them by property type.

The next question is where to notice a failure. One way is to let each step of setting up report success and to record the value at every point that gives up. There are several such points: the descriptor lookup can throw ProcessedException, and a missing descriptor, a missing bean, a failed conversion or a refused setter probably each end with a message and a plain return. Marking each one is easy to get wrong, and a later failure path would be forgotten again.

I prefer the reverse. setUpProperty keeps the value first, before it looks anything up, and propertyChanged drops it as soon as the property gets a value. Whatever goes wrong in between, including the exception, leaves the value in place without extra code. It also means a user who types a new value replaces the kept one through the same call, which is the behaviour I want anyway.

Keeping the value on the first line has another benefit: it is the text exactly as the ParseHolder carries it, before any later step can adjust it. What I still have to check is how the config writer treats backslashes at the start of a value, since a kept value is handed back as read and must not collect an extra one on each round trip.

A property may already have an accepted value when a second setup for it fails. Today the accepted value is the one saved, and that should not change. So keepUnresolved does nothing if isPropertyChanged finds the name. With the drop in propertyChanged, a name then sits in one place or the other, and a save does not produce two entries for it. This relies on the config name and the name passed to propertyChanged being the same; the save loop's keys probably rest on that already, but it deserves a check with a bean whose display names differ.

Position matters as well, because the order entry exists to say in which sequence properties are applied. Appending the kept settings at the end would turn ",text,labelFor,enabled," into ",text,enabled,labelFor,". Instead each kept setting remembers the name of the last entry in propertyChangedVec at the moment it is read. For labelFor that is text, so the save loop writes text, then labelFor, then goes on to enabled, and the order comes out as it went in.

That anchor can move or vanish. propertyChanged takes an existing entry out and adds it again at the end, so if the user edits text after loading, the order becomes ",enabled,text,labelFor,", with the kept setting still right behind its neighbour. If text is reset and is no longer among the changed properties, labelFor is written at the front, like a setting that had nothing before it. That is a simple rule and loses nothing; rebuilding a perfect order after arbitrary edits is not worth more state. Two failures in a row share an anchor and come out in the order they were read.

Saving needs two smaller adjustments. The early return must apply only when both vectors are empty, so the ",size," example now yields the size entry and the order ",size,". And if the class details cannot be obtained, the present code gives up. The descriptors serve only the changed properties, so with none of those the kept settings can still be written, which is precisely the situation after a load where every lookup threw. If there are changed properties, I leave the return as it is: an order listing only the kept names would misrepresent the bean.

Resetting a property is the other way a kept setting must go. removeProperty currently acts only when the property is found among the changed ones, so for a kept one it would do nothing and the old text would reappear on every save. I make it drop the kept setting in that case and mark the screen modified, since the saved result really differs. AdvancedPropertyEditor and EditorIntrospector both call this method, and I should confirm that they do so only on a real user action and not while a form is merely being opened.

There is one consequence to accept. A setting for a property the bean no longer has stays in the file, so its message probably returns on each load where today it disappears after one save. I consider that right: the bean class may just be an older version for the moment, and silent deletion is the thing being fixed. The method signatures stay as they are, so NodeUserObject, TypeObject and MiniWrapper need no change, and the new methods are private.

Tests should load the three-property example, save into an empty Hashtable and check that labelFor comes back as "field1$BEAN" with the order ",text,labelFor,enabled,". Further cases are the single failing property, a load where the class details throw, a kept setting replaced through propertyChanged, one dropped through removeProperty with the screen marked modified, and a failed second setup that leaves the accepted value in the save. A load in which everything succeeds should give the same entries and order as before.

@@ -21,6 +21,13 @@
 	private Vector indicateVec                  = new Vector(8);
 	private Hashtable objectEditorHt            = new Hashtable(5);
     private transient Vector propertyChangedVec = new Vector();
+
+    /*
+    * Settings read from the config file which could not be set up. Each one is an
+    * Object[]{property name, value as read, name of the changed property before it}.
+    * A property is never in this Vector and in propertyChangedVec at the same time.
+    */
+    private transient Vector unresolvedVec      = new Vector();
 
 	/**
     * WrapperInterface wi is the WrapperInterface this propertyMaintainer 
@@ -166,6 +173,77 @@
     }
 
 
+    /**
+     * Write the kept settings that belong right after the changed property
+     * called previous into ht, and their names into the property order.
+     * If previous is null, the settings written are those which had no changed
+     * property before them, or whose predecessor is not changed any more.
+     */
+    private void appendUnresolved(String previous,Hashtable ht,StringBuffer order)
+    {
+        for(int i = 0,size = unresolvedVec.size();i < size;i++)
+        {
+            Object kept[] = (Object[])unresolvedVec.elementAt(i);
+            String after  = (String)kept[2];
+            if(after != null && this.isPropertyChanged(after) == null)
+            {
+                after = null;
+            }
+
+            boolean belongsHere = (previous == null)?(after == null):previous.equals(after);
+            if(!belongsHere)
+            {
+                continue;
+            }
+
+            ParseHolder ph = new ParseHolder((String)kept[0],(String)kept[1]);
+            ht.put(ph.propertyName,ph);
+            order.append(ph.propertyName);
+            order.append(',');
+        }
+    }
+
+    /**
+     * Drop the setting kept for the property.
+     * Returns true if there was one.
+     */
+    private boolean forgetUnresolved(String propName)
+    {
+        for(int i = 0,size = unresolvedVec.size();i < size;i++)
+        {
+            Object kept[] = (Object[])unresolvedVec.elementAt(i);
+            if(kept[0].equals(propName))
+            {
+                unresolvedVec.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keep the value read from the config file until the property gets a value,
+     * so that syncProperties() can write it back if it cannot be set up.
+     */
+    private void keepUnresolved(String propName,String configValue)
+    {
+        // a property which already has a value is saved with that value
+        if(this.isPropertyChanged(propName) != null)
+        {
+            return;
+        }
+        forgetUnresolved(propName);
+
+        // remember the place in the property order
+        String previous = null;
+        if(!propertyChangedVec.isEmpty())
+        {
+            previous = (String)((Object[])propertyChangedVec.lastElement())[0];
+        }
+        unresolvedVec.addElement(new Object[]{propName,configValue,previous});
+    }
+
+
 	public static void main(String args[]) throws Exception
 	{
 		if(args.length != 1)
@@ -204,6 +282,9 @@
 			objArr = new Object[]{propName,newVal};
 		}
 	
+		// the new value replaces any value kept from the config file
+		forgetUnresolved(propName);
+
 		// add the new value
 		propertyChangedVec.addElement(objArr);
         if(newVal instanceof WrapperInterface)
@@ -237,6 +318,11 @@
 
 			this.propertyChangedVec.removeElement(objArr);
             // set the changedFlag
+            this.wrap.setScreenModified();
+        }
+        else if(forgetUnresolved(propName))
+        {
+            // the value kept from the config file will not be saved any more
             this.wrap.setScreenModified();
         }
     }
@@ -403,10 +489,15 @@
      * The parse Holder holds the name of the property and also its value as a String.
      * The value is handled as a user defined value ($APP_PARAM, $VARIABLE),
      * a reference to another bean ($BEAN) or a normal value.
+     * A value which cannot be set up is kept, and syncProperties() writes it back
+     * unless the property gets another value or is removed before that.
      */
     public void setUpProperty(ParseHolder ph) throws ProcessedException
     {
 		String propertyName = ph.propertyName;
+
+		// propertyChanged() drops it again once the property is set up
+		keepUnresolved(propertyName,ph.propertyValue);
 
 		PropertyDescriptor pd =(PropertyDescriptor)wrap.getClassDetails().getPropertyDescHt().get(propertyName);
 
@@ -556,7 +647,7 @@
         ht.put(ph.propertyName,ph);
 		ph = null;
 
-        if(propertyChangedVec.isEmpty())
+        if(propertyChangedVec.isEmpty() && unresolvedVec.isEmpty())
 			return;
 
         Hashtable pdHt = null;
@@ -566,19 +657,27 @@
 		}
 		catch(ProcessedException pe)
 		{
-			return;
+			// only the changed properties need the descriptors, kept settings do not
+			if(!propertyChangedVec.isEmpty())
+			{
+				return;
+			}
 		}
 		
 		StringBuffer order = new StringBuffer();
 		order.append(',');
 		Object values[] = null;
 		
+		// kept settings with no changed property before them come first
+		appendUnresolved(null,ht,order);
+
 		for(int i = 0,vSize = propertyChangedVec.size();i<vSize;i++)
 		{
 			values = (Object[])propertyChangedVec.elementAt(i);
 			String key = (String)values[0];  // key
 			order.append(key);
 			order.append(',');
+			appendUnresolved(key,ht,order);
 
 			Object value = values[1];
 
